Nothing checks whether a FieldAttributes object is consistent. The constructors store whatever they receive. A data length above 32767 silently turns negative. An edit-word edit can have no edit word. A comparison or range check can have no value or limit, because empty strings leave those fields null. Decimals can exceed the length, and out-of-range type codes are accepted. trace() only prints "invalid …" for unknown codes and ignores combinations that cannot work. Callers need a way to ask whether the attributes make sense and get a readable list of the problems. trace() should print those problems too.

Both constructors copy their arguments straight into public short, char and String fields. The only normalisation is folding any non-numeric data type into data_type_character. Every int goes through a plain (short) cast, and the comment above the casts already admits that a value above 32767 wraps negative. In the longer constructor, an empty comparison value or range limit leaves the corresponding field null. The comment there warns validators not to assume those strings are set. So the class knowingly produces objects that a validator or editor cannot use, and it offers no way to detect them.

The only diagnostic today is trace(). It has five switch statements that print the name of each type code, with a default branch such as "invalid edit type". That catches one kind of error: a code outside the known set. It says nothing about combinations. Examples are s_EditType equal to edit_type_editword while str_EditWord is null, which the shorter constructor allows because it never dereferences that argument. Another is validity_type_range with a null str_RangeMaximum, or s_DecimalPlaces greater than s_DataLength.

I want a single method that inspects the current field values and returns one message per problem. An empty array means the attributes are consistent. I will call it checkConsistency, and add an isConsistent convenience that tests whether that array is empty. Because every field is public and callers can change them after construction, the check has to run on demand against the current state. Running it once inside the constructors would not be enough. It must also not throw or alter anything. Existing callers build objects that today work well enough for them, and they must keep getting exactly the same objects.

I considered rejecting bad values in the constructors instead, with an exception or by clamping. That would change what callers get today. The visual text field passes whatever its properties hold, and an exception there would break construction of a UI control that currently succeeds. Clamping would silently hide the very mistakes I want to expose. A report that callers can query, and that trace() prints, leaves all present behaviour alone.

Messages should name the type codes with the same strings trace() already prints, such as "edit_type_editword" or "validity_type_comparison". Then a problem line and the traced state read the same way. Those strings currently live only inside the five switches in trace(). I will move each switch into a public static name method: comparisonTypeName, dataTypeName, editCodeParmTypeName, editTypeName and validityTypeName. Each returns the same literal, including the "invalid … type" default. trace() then calls Trace.string with the result. For every input, the printed text is character for character what it is now. The switches on short parameters with the short constants as labels compile just as the current ones do.

Here are the checks I settle on, each grounded in the fields. The data length must be positive, which catches the wrapped values. Decimal places must not be negative, and for a positive length they must not exceed it. A character field should carry no decimal places. The data type must be one of the two known codes, since the field is public even though the constructors normalise it. The edit type must be known. An edit-code edit needs a non-blank c_EditCode, and blank is the constructor default. An edit-word edit needs a non-empty str_EditWord. Edit codes and edit words apply only to numeric fields. The edit code parameter type must be known, and anything other than none only makes sense with an edit-code edit. The comparison type must be known. A comparison check needs a comparison type other than none and a comparison value. A range check needs both limits. Any other validity type code is reported as invalid.

I am careful not to report one fault twice. The decimals-versus-length comparison only runs when the length is positive. Otherwise zero decimals against a negative length would add a second line for the same overflow. The numeric-only rule for edits only applies to the two real edit types, so an unknown edit code produces just the "invalid edit type" line. For the same reason the parameter-type rule sits in an else branch after the range check on the parameter type.

Take the shorter constructor with s_DataLength 40000, s_DecimalPlaces 2, s_DataType 0 and s_EditType 0. Today the object holds s_DataLength -25536, because 40000 − 65536 is -25536, and nothing notices. trace() prints "s_DataLength" with that value and "edit_type_none". With the new lines, checkConsistency returns exactly one entry, "data length -25536 is not positive". trace() prints everything it printed before, then that line.

Second example: the longer constructor with s_ValidityCheckType 2, a range minimum of "1", an empty range maximum, s_EditType 2 and an empty edit word. Today str_RangeMaximum is null and str_EditWord is "". trace() shows "validity_type_range" and "edit_type_editword" as if all were well. Now checkConsistency reports "edit_type_editword without an edit word" and "validity_type_range without a range maximum". If the data type was also passed as character, it adds "edit_type_editword on data_type_character".

What other code relies on stays untouched. The constant names and values, the public field names, both constructor signatures, the default values and the normalisation of s_DataType are all unchanged. The field validator's switches over comparison and data type constants, the entry field's use of s_DataType, s_EditType and s_DataLength, and the field's construction of an EditWord from the length and the four characters all see the same data. The only behaviour a caller can notice is the new public methods and the extra lines at the end of trace() when the object is inconsistent. A consistent object traces exactly as before.

The check uses java.util.List and java.util.ArrayList, so those imports come in. The result is returned as a String[], which suits the plain style of the class and lets trace() loop with an index. Comments change to match. The class comment mentions the check. The trace() comment says it also traces problems. The narrowing comments in both constructors point out that a wrapped length, and the other odd combinations, are reported rather than rejected.

A test should cover several cases. Default-like consistent attributes return an empty array, and isConsistent is true. A length of 40000 yields the single "not positive" message with -25536. Decimals 7 on length 5 are reported, but decimals 0 on a negative length add no second line. An edit word with a null str_EditWord from the shorter constructor is reported. Comparison and range checks with empty strings are reported for each missing piece. An unknown edit type such as 9 gives "invalid edit type 9" alone.

A test should also pin down the name methods. They must return the exact strings trace() printed before, including comparisonTypeName of -1 giving "comparison_type_none" and an unknown value giving the "invalid …" text, so existing trace output stays identical.

@@ -1,8 +1,12 @@
 package com.ibm.as400ad.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains all field attributes needed for validation and data
- * conversion.
+ * conversion. The constructors accept any values; checkConsistency()
+ * reports combinations that cannot be edited or validated as declared.
  */
 public class FieldAttributes {
 
@@ -129,7 +133,8 @@
          this.c_ThousandSeparator = str_ThousandSeparator.charAt(0);
       }
       // The int arguments are narrowed to short without a range check, so a value above 32767
-      // wraps to a negative number.
+      // wraps to a negative number. checkConsistency() reports such a length instead of
+      // rejecting it here.
       this.s_DataLength = (short)s_DataLength;
       this.s_DataType = (short)s_DataType;
       this.s_DecimalPlaces = (short)s_DecimalPlaces;
@@ -192,7 +197,8 @@
          this.str_RangeMaximum = str_RangeMaximum.toString();
       }
       // Read-only and upper-case come from the arguments here, whereas the shorter constructor
-      // keeps the defaults true and false.
+      // keeps the defaults true and false. Narrowing works as in the other constructor; odd
+      // combinations are reported by checkConsistency(), not rejected.
       this.s_ComparisonType = (short)s_ComparisonType;
       this.s_DataLength = (short)s_DataLength;
       this.s_DataType = (short)s_DataType;
@@ -209,7 +215,7 @@
    }
 
    /**
-    * Traces all data.
+    * Traces all data, followed by one line per consistency problem.
     */
    public void trace() {
 
@@ -227,93 +233,197 @@
       Trace.stringValue("str_RangeMaximum   ", str_RangeMaximum);
 
       // Trace comparison type string
-      switch (s_ComparisonType) {
+      Trace.string(comparisonTypeName(s_ComparisonType));
+
+      // Trace data type string
+      Trace.string(dataTypeName(s_DataType));
+
+      // Trace edit code parameter type string
+      Trace.string(editCodeParmTypeName(s_EditCodeParmType));
+
+      // Trace edit type string
+      Trace.string(editTypeName(s_EditType));
+
+      // Trace validity check type string
+      Trace.string(validityTypeName(s_ValidityCheckType));
+
+      // Trace consistency problems
+      String[] problems = checkConsistency();
+      for (int i = 0; i < problems.length; i++) {
+         Trace.string(problems[i]);
+      }
+   }
+
+   /**
+    * Checks whether the current attributes describe a Field that can be
+    * edited and validated as declared. Nothing is changed.
+    * @return One message per problem found; empty if the attributes are
+    * consistent.
+    */
+   public String[] checkConsistency() {
+      List<String> problems = new ArrayList<String>();
+
+      // Length and decimals. A length above 32767 passed to a constructor
+      // has wrapped to a negative number and is caught here.
+      if (s_DataLength <= 0) {
+         problems.add("data length " + s_DataLength + " is not positive");
+      }
+      if (s_DecimalPlaces < 0) {
+         problems.add("decimal places " + s_DecimalPlaces + " is negative");
+      } else if (s_DataLength > 0 && s_DecimalPlaces > s_DataLength) {
+         problems.add("decimal places " + s_DecimalPlaces + " exceed data length " + s_DataLength);
+      }
+
+      // Data type
+      if (s_DataType != data_type_numeric && s_DataType != data_type_character) {
+         problems.add("invalid data type " + s_DataType);
+      } else if (s_DataType == data_type_character && s_DecimalPlaces > 0) {
+         problems.add("decimal places " + s_DecimalPlaces + " on data_type_character");
+      }
+
+      // Edit type, edit code and edit word
+      if (s_EditType < edit_type_none || s_EditType > edit_type_editword) {
+         problems.add("invalid edit type " + s_EditType);
+      } else if (s_EditType != edit_type_none) {
+         if (s_EditType == edit_type_editcode && c_EditCode == ' ') {
+            problems.add("edit_type_editcode without an edit code");
+         }
+         if (s_EditType == edit_type_editword
+            && (str_EditWord == null || str_EditWord.length() == 0)) {
+            problems.add("edit_type_editword without an edit word");
+         }
+         if (s_DataType != data_type_numeric) {
+            problems.add(editTypeName(s_EditType) + " on " + dataTypeName(s_DataType));
+         }
+      }
+      if (s_EditCodeParmType < editcode_parameter_type_none
+         || s_EditCodeParmType > editcode_parameter_type_currency) {
+         problems.add("invalid editcode parameter type " + s_EditCodeParmType);
+      } else if (s_EditCodeParmType != editcode_parameter_type_none
+         && s_EditType != edit_type_editcode) {
+         problems.add(editCodeParmTypeName(s_EditCodeParmType) + " without edit_type_editcode");
+      }
+
+      // Comparison and validity check
+      if (s_ComparisonType < comparison_type_none || s_ComparisonType > comparison_type_ge) {
+         problems.add("invalid comparison type " + s_ComparisonType);
+      }
+      if (s_ValidityCheckType == validity_type_comparison) {
+         if (s_ComparisonType == comparison_type_none) {
+            problems.add("validity_type_comparison with comparison_type_none");
+         }
+         if (str_ComparisonValue == null) {
+            problems.add("validity_type_comparison without a comparison value");
+         }
+      } else if (s_ValidityCheckType == validity_type_range) {
+         if (str_RangeMinimum == null) {
+            problems.add("validity_type_range without a range minimum");
+         }
+         if (str_RangeMaximum == null) {
+            problems.add("validity_type_range without a range maximum");
+         }
+      } else if (s_ValidityCheckType != validity_type_none) {
+         problems.add("invalid validity type " + s_ValidityCheckType);
+      }
+
+      return problems.toArray(new String[problems.size()]);
+   }
+
+   /**
+    * Returns true if checkConsistency() finds no problem.
+    */
+   public boolean isConsistent() {
+      return checkConsistency().length == 0;
+   }
+
+   /**
+    * Returns the name of a comparison type, or "invalid comparison type".
+    */
+   public static String comparisonTypeName(short s_Type) {
+      switch (s_Type) {
          case comparison_type_none:
-            Trace.string("comparison_type_none");
-            break;
+            return "comparison_type_none";
          case comparison_type_eq:
-            Trace.string("comparison_type_eq");
-            break;
+            return "comparison_type_eq";
          case comparison_type_ne:
-            Trace.string("comparison_type_ne");
-            break;
+            return "comparison_type_ne";
          case comparison_type_lt:
-            Trace.string("comparison_type_lt");
-            break;
+            return "comparison_type_lt";
          case comparison_type_nl:
-            Trace.string("comparison_type_nl");
-            break;
+            return "comparison_type_nl";
          case comparison_type_gt:
-            Trace.string("comparison_type_gt");
-            break;
+            return "comparison_type_gt";
          case comparison_type_ng:
-            Trace.string("comparison_type_ng");
-            break;
+            return "comparison_type_ng";
          case comparison_type_le:
-            Trace.string("comparison_type_le");
-            break;
+            return "comparison_type_le";
          case comparison_type_ge:
-            Trace.string("comparison_type_ge");
-            break;
+            return "comparison_type_ge";
          default:
-            Trace.string("invalid comparison type");
-      }
-
-      // Trace data type string
-      switch (s_DataType) {
+            return "invalid comparison type";
+      }
+   }
+
+   /**
+    * Returns the name of a data type, or "invalid data type".
+    */
+   public static String dataTypeName(short s_Type) {
+      switch (s_Type) {
          case data_type_numeric:
-            Trace.string("data_type_numeric");
-            break;
+            return "data_type_numeric";
          case data_type_character:
-            Trace.string("data_type_character");
-            break;
+            return "data_type_character";
          default:
-            Trace.string("invalid data type");
-      }
-
-      // Trace edit code parameter type string
-      switch (s_EditCodeParmType) {
+            return "invalid data type";
+      }
+   }
+
+   /**
+    * Returns the name of an edit code parameter type, or
+    * "invalid editcode parameter type".
+    */
+   public static String editCodeParmTypeName(short s_Type) {
+      switch (s_Type) {
          case editcode_parameter_type_none:
-            Trace.string("editcode_parameter_type_none");
-            break;
+            return "editcode_parameter_type_none";
          case editcode_parameter_type_asterisk:
-            Trace.string("editcode_parameter_type_asterisk");
-            break;
+            return "editcode_parameter_type_asterisk";
          case editcode_parameter_type_currency:
-            Trace.string("editcode_parameter_type_currency");
-            break;
+            return "editcode_parameter_type_currency";
          default:
-            Trace.string("invalid editcode parameter type");
-      }
-
-      // Trace edit type string
-      switch (s_EditType) {
+            return "invalid editcode parameter type";
+      }
+   }
+
+   /**
+    * Returns the name of an edit type, or "invalid edit type".
+    */
+   public static String editTypeName(short s_Type) {
+      switch (s_Type) {
          case edit_type_none:
-            Trace.string("edit_type_none");
-            break;
+            return "edit_type_none";
          case edit_type_editcode:
-            Trace.string("edit_type_editcode");
-            break;
+            return "edit_type_editcode";
          case edit_type_editword:
-            Trace.string("edit_type_editword");
-            break;
+            return "edit_type_editword";
          default:
-            Trace.string("invalid edit type");
-      }
-
-      // Trace validity check type string
-      switch (s_ValidityCheckType) {
+            return "invalid edit type";
+      }
+   }
+
+   /**
+    * Returns the name of a validity check type, or "invalid validity type".
+    */
+   public static String validityTypeName(short s_Type) {
+      switch (s_Type) {
          case validity_type_none:
-            Trace.string("validity_type_none");
-            break;
+            return "validity_type_none";
          case validity_type_comparison:
-            Trace.string("validity_type_comparison");
-            break;
+            return "validity_type_comparison";
          case validity_type_range:
-            Trace.string("validity_type_range");
-            break;
+            return "validity_type_range";
          default:
-            Trace.string("invalid validity type");
+            return "invalid validity type";
       }
    }
 }
